The console probably asks for the log viewer settings on every log refresh. Each time, getLogViewProperties parses the buffer size, line count and refresh rate strings again from scratch, even though these settings almost never change between calls. In the compiled GWT client, number parsing is not cheap. The work should be done only when a log setting has actually changed. Everything else should stay as it is: a fresh LogViewProperties on every call, the same numbers, the same seconds-to-milliseconds conversion, and the same NumberFormatException on every call for bad or missing values.

Today getLogViewProperties builds a new LogViewProperties and calls Integer.parseInt three times. It parses the line buffer size, the number of lines and the log refresh rate, and multiplies the rate by 1000 to get an interval in milliseconds. Nothing is remembered between calls. Every caller pays for three parses, even when the three strings are the very same objects it parsed a moment ago.

This probably sits on a hot path. The settings utility obtains its log view properties through this method, and the log viewer refreshes on an interval. A panel that asks for its properties on each tick therefore reparses unchanged text again and again. In the GWT client, Integer.parseInt is not a bare loop over characters: it validates the text before it converts it. On the server, parseInt is cheaper, but it is still wasted work.

The fix I want is to remember, per setting, which string was parsed last and what number it gave. On the next call I parse again only if the getter returns a different string. I keep three independent pairs rather than one flag for all three. That way, changing the refresh rate does not force the buffer size and line count to be parsed again, and a failure in one value never poisons the others.

I match the strings by reference, with != rather than equals. The settings arrive from the setters or from RPC deserialization and are then left alone, so the getter keeps returning the same String object until someone sets a new one. An identity check is one comparison and, apart from the null case, can never give a wrong answer. If a caller sets a new string with the same content, identity fails, and I merely parse once more and get the same number. Using equals would catch that rare case but costs a character-by-character comparison on every call, which gives back part of what I am trying to save.

I deliberately do not hook the setters to invalidate a flag. RPC deserialization writes the fields directly without going through setters. ConsoleSystemSettingInfo extends this class and could, now or later, override a getter. Comparing against whatever the getter returns right now follows both paths without any extra code.

I also do not parse eagerly in the setters. That would move the NumberFormatException from getLogViewProperties to the setter, which changes where callers see the failure. It would also still miss deserialized objects. Caching the LogViewProperties object itself is out too: the method promises a new object on every call, so a caller that changes the returned object must not change what the next caller gets. Only the numbers are remembered, and lvp is still created fresh each time.

The new fields must be transient. This class is IsSerializable and travels over GWT RPC, and GWT skips transient fields. The wire format for this class and for ConsoleSystemSettingInfo therefore stays exactly as it is, and no server or client has to agree on anything new. The fields have no initializers, so every object, whether constructed or deserialized, starts with null texts and zero numbers.

That starting state needs care. If a getter returns null while the remembered text is also still null, a bare identity check would call it a hit and hand back 0. The condition therefore parses whenever the text is null. Integer.parseInt(null) then throws NumberFormatException exactly as it does today. A failed parse throws before the remembered text is assigned, so the cache keeps its last good pair and the next call with the same bad string throws again. The order of failure is unchanged: buffer size first, then number of lines, then refresh rate. For the refresh rate I remember the already-multiplied interval, so the seconds-to-milliseconds comment moves next to the one multiplication that remains. A rate above 2147483 seconds still wraps around in the same int product.

Take the defaults "500", "25" and "60". The first call parses all three and returns buffer 500, 25 lines and interval 60000, as it does now. A second call finds the same three string objects, parses nothing, and returns another new LogViewProperties with 500, 25 and 60000. After setLogRefreshRate("30"), the next call reuses 500 and 25, parses only "30", and returns an interval of 30000. With setLogRefreshRate("60s"), every call throws NumberFormatException, just as every call throws today. With "2147484", the interval becomes 2147484 × 1000 wrapped into an int, which is -2147483296 both before and after this change.

On threading: I write the number before the text, so a reader that sees the new text has at least been given the chance to see the new number. I add no locking. The GWT client is single-threaded, and on the server these info objects are probably built per request and not shared across threads. That is worth checking in the settings utility, but nothing here suggests otherwise.

The class comment says getLogViewProperties is where these strings become numbers, and that it parses the three log settings. That is still true, but it now parses only on change, so I mention that. The method comment keeps its promise of a new object and its NumberFormatException rule, and gains a sentence about reusing earlier parses. A new comment on the cache fields explains why they are transient and why they compare by reference.

A test should pin down several things. The defaults give 500, 25 and 60000 on the first and on a repeated call. Two calls return distinct objects, and changing one of them does not affect the other. Changing a single setting changes only its own value in the result. Null or "60s" throws on every call, not only the first. Setting a bad value after a good one throws, and setting the good value again recovers. A deserialized copy, or a new object built with the same strings, yields the same numbers.

@@ -4,7 +4,8 @@
  * each paired with a key-name constant, and userId says whose settings they are.
  * getLogViewProperties is the one place where these strings become numbers: it parses the three
  * log settings into a new LogViewProperties and converts the refresh rate from seconds to
- * milliseconds along the way.
+ * milliseconds along the way. Each parsed number is remembered with the string it came from, so
+ * repeated calls only parse a log setting again after that setting has changed.
  */
 package com.beldador.cbesb.adminconsole.common;
 
@@ -42,6 +43,19 @@
     private String logViewerLineBufferSize = "500";
     private String saInEndpointView = "one";
     private String logRefreshRate = "60";
+    
+    /**
+     * The log setting strings getLogViewProperties parsed last, each with the number it gave.
+     * They are transient, so GWT RPC neither sends nor expects them, and they start out null and
+     * 0 on every new or deserialized object. The strings are matched by reference, not equals:
+     * a different string with the same text is simply parsed once more.
+     */
+    private transient String parsedLineBufferSizeText;
+    private transient int parsedLineBufferSize;
+    private transient String parsedNumOfLineText;
+    private transient int parsedNumOfLine;
+    private transient String parsedLogRefreshRateText;
+    private transient int parsedLogInterval;
     
     /**
      * Has no default and stays null until setUserId is called.
@@ -150,16 +164,33 @@
 	/**
 	 * Returns a new object on each call, so changing that object does not change these settings.
 	 * Integer.parseInt throws NumberFormatException if any of the three strings is null or not a
-	 * plain integer, such as "60s". Example: with the defaults "500", "25" and "60" the result has
-	 * buffer 500, 25 lines and interval 60 × 1000 = 60000. A rate above 2147483 seconds makes the
-	 * int product wrap around.
+	 * plain integer, such as "60s", and it does so on every call, since a failed parse is never
+	 * remembered. Example: with the defaults "500", "25" and "60" the result has buffer 500,
+	 * 25 lines and interval 60 × 1000 = 60000. A rate above 2147483 seconds makes the int product
+	 * wrap around. A setting whose getter returns the same string object as on the previous call
+	 * is not parsed again; its earlier number is reused.
 	 */
 	public LogViewProperties getLogViewProperties() {
 		LogViewProperties lvp = new LogViewProperties();
-		lvp.setBufferSize(Integer.parseInt(getLogViewerLineBufferSize()));
-		lvp.setNumOfLines(Integer.parseInt(getLogViewerNumOfLine()));
-		// refresh rate is in seconds, the interval in milliseconds
-		lvp.setInterval(Integer.parseInt(getLogRefreshRate()) * 1000);
+		String bufferSizeText = getLogViewerLineBufferSize();
+		if (bufferSizeText == null || bufferSizeText != parsedLineBufferSizeText) {
+			parsedLineBufferSize = Integer.parseInt(bufferSizeText);
+			parsedLineBufferSizeText = bufferSizeText;
+		}
+		lvp.setBufferSize(parsedLineBufferSize);
+		String numOfLineText = getLogViewerNumOfLine();
+		if (numOfLineText == null || numOfLineText != parsedNumOfLineText) {
+			parsedNumOfLine = Integer.parseInt(numOfLineText);
+			parsedNumOfLineText = numOfLineText;
+		}
+		lvp.setNumOfLines(parsedNumOfLine);
+		String refreshRateText = getLogRefreshRate();
+		if (refreshRateText == null || refreshRateText != parsedLogRefreshRateText) {
+			// refresh rate is in seconds, the interval in milliseconds
+			parsedLogInterval = Integer.parseInt(refreshRateText) * 1000;
+			parsedLogRefreshRateText = refreshRateText;
+		}
+		lvp.setInterval(parsedLogInterval);
 		return lvp; 
 
 	}
